The stretched-icon test checks the top and bottom rows of the result explicitly. The three middle rows are only compared with each other, so it never confirms that they hold the source's middle row. Nothing reads the image down its columns, so the vertical stretch is only checked indirectly. The icon is also always painted at 0,0, so nothing shows that an offset moves the picture or that the pixels around it are left alone. The test should pin down the vertical stretch and painting at a non-zero position.

Today the first test builds a 3 by 3 source with pixels numbered 1 to 9 and paints it stretched to 7 by 5 at position 0,0. It then asserts row 0 as {1,2,2,2,2,2,3} and row 4 as {7,8,8,8,8,8,9}, each with full alpha. For the middle it only asserts that row 1 equals row 3. That check is weak. If the icon filled rows 1 to 3 with copies of the top source row instead of the middle one, rows 1 and 3 would still match, and the test would pass. In that case column 0 would read {1,1,1,1,7} instead of the correct {1,4,4,4,7}. Row 2 is never looked at at all.

So the horizontal behaviour is pinned on the two outer rows only. The vertical behaviour, keeping the end rows and repeating the middle one, is not pinned at all. The comment above the check already says rows 1 to 3 are copies of the source middle row. I want the assertions to actually say that, with the values spelled out.

To read the image vertically, I add a small helper next to row. It takes a one-pixel-wide strip from BufferedImage.getRGB, starting at column x and running the full height, with scansize 1. This keeps the assertions as readable as the existing row checks and needs nothing beyond java.awt.image, which the file already imports.

In the first test, I loop y from 1 to 3 and assert each row as {4,5,5,5,5,5,6} with alpha set. I keep the existing row 1 versus row 3 comparison, because the loop only strengthens it. After the row 4 check I assert the columns. Column 0 should be {1,4,4,4,7}, columns 1 to 5 should be {2,5,5,5,8}, and column 6 should be {3,6,6,6,9}. The first test's comments are updated to match: the rows comment adds "stretched the same way", and a new comment says reading down the columns shows 3 high stretched to 5 keeping the end rows and repeating the middle one three times. These numbers follow from the source numbering and the horizontal pattern the test already states.

The second gap is the position argument of paintIcon. Every call in the file passes 0,0, so an implementation that ignored x and y would pass. I considered changing the existing calls to use an offset, but that would mix two concerns and alter checks that are already right. Instead I add a separate test at the end of the file. It paints the same numbered source, at the same 7 by 5 size, into a 9 by 7 canvas at 1,1. That leaves exactly a one-pixel border on every side. A fresh TYPE_INT_ARGB image starts with every pixel 0, and the painted pixels are fully opaque. So the border should still read as zeros, and inside it the icon should show the same values as at 0,0. For example, row 1 of the canvas should be {0,1,2,2,2,2,2,3,0} with alpha on the non-zero entries. Under an implementation that ignored the offset, row 0 would instead start {1,2,...}, and the border check would catch it.

For edge cases, the border checks cover all four sides: rows 0 and 6 are nine zeros, and columns 0 and 8 are seven zeros. This catches both an icon that draws at the wrong place and one that spills past its own size. Inside, I check the top and bottom painted rows, 1 and 5. I also check painted column 1 as {0,1,4,4,4,7,0}, so the offset is confirmed in both directions and not just horizontally.

The smooth and HLS tests do not change. Nothing in the production classes changes either. The new test only calls the StretchedImageIcon constructor and paintIcon in the same way the existing test does, with null as the component, plus the standard BufferedImage methods. If the icon really positions its tiles relative to x and y, all these checks pass. If it does not, the new test fails on the border rows with a readable array mismatch.

@@ -11,6 +11,10 @@
 public class GraphicsPrimitivesTest {
     private static int[] row(BufferedImage image, int y) {
         return image.getRGB(0, y, image.getWidth(), 1, null, 0, image.getWidth());
+    }
+
+    private static int[] column(BufferedImage image, int x) {
+        return image.getRGB(x, 0, 1, image.getHeight(), null, 0, 1);
     }
 
     @Test
@@ -27,9 +31,19 @@
         int a = 0xff000000;
         // Stretching 3 wide to 7 keeps the end columns and repeats the middle column five times.
         assertArrayEquals(new int[] { a | 1, a | 2, a | 2, a | 2, a | 2, a | 2, a | 3 }, row(large, 0));
-        // Rows 1 to 3 are all copies of the source middle row.
+        // Rows 1 to 3 are all copies of the source middle row, stretched the same way.
         assertArrayEquals(row(large, 1), row(large, 3));
+        for (int y = 1; y <= 3; y++) {
+            assertArrayEquals(new int[] { a | 4, a | 5, a | 5, a | 5, a | 5, a | 5, a | 6 }, row(large, y));
+        }
         assertArrayEquals(new int[] { a | 7, a | 8, a | 8, a | 8, a | 8, a | 8, a | 9 }, row(large, 4));
+        // Read down the columns: stretching 3 high to 5 keeps the end rows and repeats the middle
+        // row three times.
+        assertArrayEquals(new int[] { a | 1, a | 4, a | 4, a | 4, a | 7 }, column(large, 0));
+        for (int x = 1; x <= 5; x++) {
+            assertArrayEquals(new int[] { a | 2, a | 5, a | 5, a | 5, a | 8 }, column(large, x));
+        }
+        assertArrayEquals(new int[] { a | 3, a | 6, a | 6, a | 6, a | 9 }, column(large, 6));
 
         BufferedImage small = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
         new StretchedImageIcon(source, 2, 2).paintIcon(null, small.createGraphics(), 0, 0);
@@ -68,4 +82,24 @@
         // A round trip through CIEXYZ stays within 1e-3.
         assertArrayEquals(hls.fromRGB(new float[] { 0.2f, 0.4f, 0.6f }), hls.fromCIEXYZ(hls.toCIEXYZ(hls.fromRGB(new float[] { 0.2f, 0.4f, 0.6f }))), 1e-3f);
     }
+
+    @Test
+    public void stretchingPaintsAtTheGivenOffset() {
+        BufferedImage source = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < 9; i++) {
+            source.setRGB(i % 3, i / 3, 0xff000000 | i + 1);
+        }
+        BufferedImage canvas = new BufferedImage(9, 7, BufferedImage.TYPE_INT_ARGB);
+        new StretchedImageIcon(source, 7, 5).paintIcon(null, canvas.createGraphics(), 1, 1);
+        int a = 0xff000000;
+        // The one pixel border around the icon stays untouched, fully transparent.
+        assertArrayEquals(new int[9], row(canvas, 0));
+        assertArrayEquals(new int[9], row(canvas, 6));
+        assertArrayEquals(new int[7], column(canvas, 0));
+        assertArrayEquals(new int[7], column(canvas, 8));
+        // Inside the border the icon appears exactly as when painted at 0,0.
+        assertArrayEquals(new int[] { 0, a | 1, a | 2, a | 2, a | 2, a | 2, a | 2, a | 3, 0 }, row(canvas, 1));
+        assertArrayEquals(new int[] { 0, a | 7, a | 8, a | 8, a | 8, a | 8, a | 8, a | 9, 0 }, row(canvas, 5));
+        assertArrayEquals(new int[] { 0, a | 1, a | 4, a | 4, a | 4, a | 7, 0 }, column(canvas, 1));
+    }
 }
